Each appointment status only carries its integer code today, so screens and data code cannot ask whether a status means the appointment is over. Anyone who needs that has to repeat their own list of "finished" constants, and those lists can drift apart as statuses are added. The enum should say for itself whether each status is final: deleted, declined, closed, no-show, rescheduled, merchant-cancelled or client-cancelled. It should also offer the full set of such statuses. Integer codes, lookups and errors must stay exactly as they are now.

The enum maps a fixed set of appointment states to integer codes. Each constant passes one int to a private constructor. That constructor checks the code with isSupported and stores it in value. A static block then walks EnumSet.allOf(AppointmentStatus.class) and fills a SparseArray, so fromInteger can turn a code back into a constant. That is the whole job of the type today. It translates between the wire integer and a named constant, and it says nothing about what a status means.

The trailing comments do carry meaning. Deleted, Declined, Closed, NoShow, Rescheduled, Cancelled ("merchant cancelled") and ClientCancelled all describe an appointment that has ended: it will not go ahead in its current form. Requested, ClientPending, Approved and OnGoing are stages of a live appointment. NoShowCustomerConfirmationPending is explicitly still waiting on someone. Conflict, Error, NotAvailable and Warning read like outcomes of an operation rather than states an appointment settles into. The app compares statusOp against AppointmentStatus.Warning after an operation, which supports that reading. None of this is expressed in code, so any caller that wants to know whether an appointment is finished has to hard-code its own group of constants.

What I want is one fact per constant: does this status end the appointment's lifecycle? It is a property of the status itself, so it belongs in the constant declarations. That keeps each code and its meaning on the same line. A new status then cannot be added without someone deciding whether it is final.

One option is a switch inside an instance method listing the final constants. It would work, but it separates the flag from the declaration. A later constant would silently default to "not final" with nothing at its own line prompting the question. A second constructor argument forces the decision for every constant and reads naturally in the list. I am going with a boolean terminal parameter next to the existing int.

The constructor becomes AppointmentStatus(int value, boolean terminal). I assign this.terminal in the same branch that assigns this.value, after isSupported passes. The supported check still looks only at the int, so codes 2, 3 and 16 are rejected exactly as before. The @param documentation gains an entry for the new argument. The constructor is private, so no other file can be calling it, and changing its signature breaks nothing outside the enum.

For callers there are two additions. The first is an instance method isTerminal(), which returns the flag and sits next to getValue in the same style. The second is a static getTerminalStatuses(), which returns every final status at once. That suits filtering lists of appointments or building a "closed appointments" view.

For the set I use EnumSet, which the static block already uses. I declare it as a private static final EnumSet<AppointmentStatus> created with EnumSet.noneOf. The block that fills lookup also adds every constant whose isTerminal() is true. Textual order matters in the static initialiser. The enum constants are built first, then the static fields in order, then the static block. So the new field has to be declared before the block, next to lookup, where it already exists when the loop runs. The comment above the block currently says only that every status is in the lookup when it finishes. I extend it to say that the final statuses are collected by then as well, so it stays true.

getTerminalStatuses returns EnumSet.copyOf of the internal set rather than the set itself. EnumSet is mutable, and handing out the shared instance would let any caller change what the whole app considers final. copyOf on an EnumSet argument works even when the set is empty, so there is no edge case there.

Nothing about the codes changes. Every constant keeps its integer. The lookup is built from getValue exactly as now, and fromInteger is untouched. So fromInteger(7) still gives Closed, fromInteger(2) still gives null, and a code below -1 or above 17 still throws IllegalArgumentException. Parcels and JSON that go through getValue and fromInteger keep the same format. The new flag is never written anywhere, so no stored data or server protocol depends on it.

Here is how a few calls behave. Today, a caller holding fromInteger(7), which is Closed, has nothing to call to learn the appointment is over; it must compare against its own list. Afterwards, Closed.isTerminal() returns true. fromInteger(5), which is Approved, gives isTerminal() false. fromInteger(17), which is NoShowCustomerConfirmationPending, also gives false, because the no-show is not settled until the customer confirms. getTerminalStatuses() returns seven constants: Deleted, Declined, Closed, NoShow, Rescheduled, Cancelled and ClientCancelled.

Two classifications need a judgement call. Rescheduled could be seen as live, since the meeting still happens. But the status describes the booking that was moved, which is probably superseded by a new one, so I treat it as final. Conflict, Error, NotAvailable and Warning I leave non-final. They describe what happened to a request, not where the appointment ended up, and calling them final would make a transient warning look like a closed appointment. I note this in the class documentation so the choice is visible to the next reader.

Callers of fromInteger can still receive null for the gap codes, so isTerminal() on that result will throw just as getValue() would today. I am not changing that, because it would alter what fromInteger returns and the task does not ask for it.

Tests should pin down a few things. isTerminal() should be true for exactly the seven listed constants and false for the other nine. getTerminalStatuses() should equal that set of seven. Clearing the returned set should leave a second call's result unchanged. Every constant's getValue() should round-trip through fromInteger as before. A test that loops over values() and checks membership in getTerminalStatuses() against isTerminal() also guards against the two ever disagreeing.

@@ -6,44 +6,54 @@
 import java.util.EnumSet;
 
 /**
- * Representation of the status of an appointment.
+ * Representation of the status of an appointment. Each status also records whether it is
+ * terminal, that is whether the appointment's lifecycle has ended. Operation outcomes such as
+ * Conflict, Error, NotAvailable and Warning are not terminal.
  */
 public enum AppointmentStatus
 {
 	/**
 	 * The codes skip 2, 3 and 16. The constructor rejects those codes, so a constant given one of
-	 * them makes class initialisation fail.
+	 * them makes class initialisation fail. The second argument marks statuses that end the
+	 * appointment's lifecycle.
 	 */
-	Deleted(-1),														// deleted.
-	Requested(0),														// requested.
-	ClientPending(1),													// pending client approval.
-	Declined(4),														// declined.
-	Approved(5),														// approved.
-	OnGoing(6),															// ongoing.
-	Closed(7),															// closed.
-	NoShow(8),															// no show.
-	Rescheduled(9),														// rescheduled.
-	Cancelled(10),														// merchant cancelled.
-	ClientCancelled(11),												// client cancelled.
-	Conflict(12),														// conflicting appointment.
-	Error(13),															// error.
-	NotAvailable(14),													// service for the appointment not offered.
-	Warning(15),														// warning.
-	NoShowCustomerConfirmationPending(17);								// no show and customer confirmation pending.
+	Deleted(-1, true),													// deleted.
+	Requested(0, false),												// requested.
+	ClientPending(1, false),											// pending client approval.
+	Declined(4, true),													// declined.
+	Approved(5, false),													// approved.
+	OnGoing(6, false),													// ongoing.
+	Closed(7, true),													// closed.
+	NoShow(8, true),													// no show.
+	Rescheduled(9, true),												// rescheduled; the original booking is superseded.
+	Cancelled(10, true),												// merchant cancelled.
+	ClientCancelled(11, true),											// client cancelled.
+	Conflict(12, false),												// conflicting appointment.
+	Error(13, false),													// error.
+	NotAvailable(14, false),											// service for the appointment not offered.
+	Warning(15, false),													// warning.
+	NoShowCustomerConfirmationPending(17, false);						// no show and customer confirmation pending.
 	
 	private static final String TAG = "AppointmentStatus";
 	private int value;
+	private boolean terminal;
 	private static final SparseArray<AppointmentStatus> lookup = new SparseArray<AppointmentStatus>();
+	private static final EnumSet<AppointmentStatus> terminalStatuses = EnumSet.noneOf(AppointmentStatus.class);
 	
 	/**
-	 * Constants are built before this block runs, so every status is in the lookup when it
-	 * finishes.
+	 * Constants are built before this block runs, so every status is in the lookup, and every
+	 * terminal status is in the terminal set, when it finishes.
 	 */
 	static
 	{
 		for (AppointmentStatus appointmentStatus : EnumSet.allOf(AppointmentStatus.class))
 		{
 			lookup.put(appointmentStatus.getValue(), appointmentStatus);
+			
+			if (appointmentStatus.isTerminal() == true)
+			{
+				terminalStatuses.add(appointmentStatus);
+			}
 		}
 	}
 	
@@ -53,13 +63,16 @@
 	 * 
 	 * @param value
      * 			The integer representation of the appointment status.
+	 * @param terminal
+     * 			true if the status ends the appointment's lifecycle, false otherwise.
 	 */
-	private AppointmentStatus(int value)
+	private AppointmentStatus(int value, boolean terminal)
 	{
 		// isSupported reads no instance state, so it can be called here before value is set.
 		if (this.isSupported(value) == true)
 		{
 			this.value = value;
+			this.terminal = terminal;
 		}
 		else
 		{
@@ -78,6 +91,18 @@
     public int getValue()
     {
     	return this.value;
+    }
+    
+    
+    /**
+     * Tests if the appointment status ends the appointment's lifecycle.
+     * 
+     * @return
+     * 			true if the appointment status is terminal, false otherwise.
+     */
+    public boolean isTerminal()
+    {
+    	return this.terminal;
     }
     
     
@@ -105,6 +130,19 @@
     
     
     /**
+     * Gets every appointment status that ends the appointment's lifecycle.
+     * 
+     * @return
+     * 			A new set holding the terminal appointment statuses; changing it does not affect
+     * 			later calls.
+     */
+    public static EnumSet<AppointmentStatus> getTerminalStatuses()
+    {
+    	return EnumSet.copyOf(terminalStatuses);
+    }
+    
+    
+    /**
      * Tests if the appointment status is supported.
      * 
      * @param value
